The join flow on the team invite card has no idea of "a join is already running". The tribe lookup that starts it ignores failures silently and shows no progress. A second tap while the IM apply step is in flight starts a second chain, with a second progress dialog and a second team join. Closing the card mid-way can leave the progress dialog up, and late IM callbacks still act. The flow should run at most once at a time, with the join button disabled while it runs, and show progress from the first request. Lookup failures should be reported. Every end of the flow should close the progress dialog the same way, and nothing should act after the card is gone.

The card starts its join flow from the tribeIntroButton click, which calls requestTribeInfoToUser. That lookup's listener overrides only onSuccess and two empty no-argument hooks, onBegin and onEnd. A failed lookup therefore does nothing visible: no toast and no progress. The user only sees that the tap had no effect. On success it either posts the JOIN event, shows the progress dialog and calls applyJoinTeam, or calls requestJoinTribe, whose own onBegin shows the progress dialog. So the dialog opens in two different places. It closes in six or seven places spread over requestJoinTribe, applyJoinTeam, requestJoinTeam and requestInviteUser, some of them twice: requestJoinTeam's onFailure dismisses it and its onEnd dismisses it again.

The deeper problem is that the only guard against re-entry is per request, through the isIdle checks on each handle. Nothing covers the chain as a whole.

Here is one tap sequence under the present lines. The user taps, the tribe lookup finishes with isHaveJoin true, and applyJoinTeam sends the IM apply. From that moment netRequestHandleForTribeToUser is idle again, and the IM call has no handle at all. A second tap passes the isIdle check and runs the lookup again. That shows a second progress dialog and calls applyJoinTeam a second time. Both IM successes then reach requestJoinTeam. If the first server join has already finished, the second one runs too, and the session can be opened twice. The button is never disabled, so nothing in the UI stops this.

The IM callback is also a problem once the view is gone. onDestroyView cancels the five network handles, but the TeamService apply cannot be cancelled from here. Its onSuccess still calls requestJoinTeam, and its onFailed still calls getActivity, Toast and dismiss on a fragment that is being torn down. The progress dialog opened at the start of the chain is not closed by onDestroyView either. A chain abandoned mid-way can therefore leave it up.

I want the chain to know which step it is in. I add a private enum with Idle, CheckTribe, JoinTribe, ApplyTeam, JoinTeam and InviteUser, plus a joinStep field that starts at Idle. The click listener calls a new startJoinChain instead of requestTribeInfoToUser. startJoinChain returns at once unless joinStep is Idle. Otherwise it sets CheckTribe, disables tribeIntroButton, shows the progress dialog and starts the lookup.

Each request method after the tribe lookup sets its own step at its start, right after its isIdle check where it has one. Each of its callbacks that has a body begins by returning when joinStep is not that step. The exit point is a new finishJoinChain(openSession, closeCard). It returns when the chain is already Idle. Otherwise it resets to Idle, dismisses the progress dialog, re-enables the button, opens the team session if asked, and dismisses the fragment if asked. Because it checks Idle first, a stray second callback cannot dismiss twice or open the session twice.

I considered keeping the per-step progress handling and only adding a boolean "busy" flag around the click. That would fix the double tap, but it would not give late callbacks a way to tell they are stale. A step value does both. A callback for JoinTeam that arrives when the chain has moved on, or has been reset by onDestroyView, simply returns.

I also considered aborting the IM future instead of checking the step. Nothing in this code keeps or aborts that future, so the step check is the tool I have. It also treats the IM call the same way as the network ones.

Every existing ending maps onto finishJoinChain with the same outcome as today:

- A failed tribe join keeps the card open: finishJoinChain(false, false), with the toast still in onFailure.
- In applyJoinTeam's onFailed, every path closes the card. A team already marked joined opens the session. Code 809 marks teamModel joined and opens the session. Code 808 and every other code show the IMErrorCodeTools message. Those last two branches were already identical, so I merge them into one else. That removes the anonymous class's gotoTeamMessageActivity helper, whose only job was the same newActivityIntentWithSession call.
- onException keeps the card open: finishJoinChain(false, false).
- requestJoinTeam with an empty userIDFromEmoji opens the session and leaves the card open, exactly as now: finishJoinChain(true, false). Its non-success path closes both: finishJoinChain(false, true). Its onFailure only toasts now, since onEnd does the closing.
- requestInviteUser's onEnd becomes finishJoinChain(resultEnum == SUCCESS, true). That is the same dismiss, conditional session and dismiss as before.

For the tribe lookup I drop the empty no-argument onBegin and onEnd overrides. No other listener in this class overrides the no-argument onEnd, and only requestJoinTribe's overrides onBegin, so they are probably defaults. In their place I add an onFailure that toasts, and a three-argument onEnd. On SUCCESS, onEnd branches on isHaveJoin exactly as onSuccess did. Otherwise it ends the chain with the card open so the user can tap again.

I put the branching in onEnd rather than onSuccess, the same way requestJoinTribe already continues from onEnd. That way the chain never depends on which of the two hooks fires first. The onSuccess override of the lookup goes away. The show calls in the isHaveJoin branch and in requestJoinTribe's onBegin also go away, since the dialog is already up from startJoinChain.

Two examples compare the present and new behaviour.

First, a tap where the tribe lookup fails with a message such as a network error. Today the user sees nothing: no progress, no toast, and the button still works. With the new lines the progress dialog appears on the tap. onFailure toasts the failure message. onEnd sees a non-SUCCESS result while in CheckTribe and calls finishJoinChain(false, false), which closes the dialog and enables the button again.

Second, the double tap during the IM apply. Today the second tap starts a second lookup and a second applyJoinTeam. Now joinStep is ApplyTeam and the button is disabled, so startJoinChain returns at its first check and no second request goes out.

onDestroyView changes too. Before cancelling anything, it checks whether a chain is running. If so, it resets joinStep to Idle and dismisses the progress dialog. Any onEnd that a cancel triggers synchronously, or an IM callback that lands later, then finds no matching step and returns. This ordering also keeps finishJoinChain from touching tribeIntroButton after unbind, because finishJoinChain returns early whenever the step is Idle.

The cancels still come before unbinder.unbind, as the existing comment demands. requestTeamInfoToUser is not part of the chain and stays as it is.

There are a few edge cases. The isIdle checks inside each step remain. If one of them ever returned early, the chain would stay in the previous step with the dialog up, which is how it behaves today. With only one chain at a time this should not arise, because every handle from a finished chain is idle.

The dismiss inside finishJoinChain will later run onDestroyView. By then joinStep is already Idle, so that path does nothing extra.

A test should pin down the following:

- A second tap while a chain runs sends no second lookup.
- A failed tribe lookup toasts, closes the progress dialog and leaves the button enabled.
- After the view is destroyed, a delayed IM success does not start the team join.
- The existing invite path, with a userIDFromEmoji, still ends with the session opened and the card dismissed.

Comments change where they would become false: the file header's sentence about the progress dialog, the onBegin comment that goes away with its method, the note in the tribe lookup about which branch calls show, and the onDestroyView note.

@@ -3,9 +3,12 @@
  * walks the user through joining. The join is a chain of callbacks. It fetches the tribe info,
  * joins the tribe only when the user is not yet a member, applies to the team through the IM SDK,
  * joins the team on the server and, when userIDFromEmoji is set, sends an invite request naming
- * that user, before the team session opens. One progress dialog spans the chain and is closed by
- * whichever step ends it. Each request keeps its handle in a field, so a call made while its
- * request is running returns early and onDestroyView can cancel them all.
+ * that user, before the team session opens. The chain records the step it is in, so only one chain
+ * runs at a time and the join button stays disabled until it ends. One progress dialog opens when
+ * the chain starts and every way out of the chain goes through finishJoinChain, which closes it.
+ * Each request keeps its handle in a field, so a call made while its request is running returns
+ * early and onDestroyView can cancel them all. Callbacks that arrive after the chain has ended or
+ * the view is gone do nothing.
  */
 package com.renvodex.app.app_dialog;
 
@@ -125,6 +128,22 @@
     private Tribe tribeMode;
 
     /**
+     * The steps of the join chain, in the order they run. Idle means no chain is running. Every
+     * callback of a step first checks that the chain is still in that step, so a callback that
+     * arrives after the chain has ended, or after onDestroyView, is ignored.
+     */
+    private enum JoinStepEnum {
+        Idle,
+        CheckTribe,
+        JoinTribe,
+        ApplyTeam,
+        JoinTeam,
+        InviteUser
+    }
+
+    private JoinStepEnum joinStep = JoinStepEnum.Idle;
+
+    /**
      * The constant names, taken through name(), are the Bundle keys, so renaming a constant
      * changes both the key newIntent writes and the key onCreate reads.
      */
@@ -210,7 +229,7 @@
         tribeIntroButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestTribeInfoToUser();
+                startJoinChain();
             }
         });
 
@@ -281,42 +300,80 @@
         });
     }
 
+    /**
+     * Starts the join chain unless one is already running. The progress dialog opens here, before
+     * the tribe lookup, and the join button stays disabled until finishJoinChain runs.
+     */
+    private void startJoinChain() {
+        if (joinStep != JoinStepEnum.Idle) {
+            return;
+        }
+
+        joinStep = JoinStepEnum.CheckTribe;
+        tribeIntroButton.setEnabled(false);
+        SimpleProgressDialogTools.show(getContext());
+        requestTribeInfoToUser();
+    }
+
+    /**
+     * The only way out of the join chain. Closes the progress dialog and enables the join button
+     * again, then opens the team session when openSession is set and closes this fragment when
+     * closeCard is set. Does nothing when no chain is running, so a late callback cannot close the
+     * dialogs or open the session a second time.
+     */
+    private void finishJoinChain(boolean openSession, boolean closeCard) {
+        if (joinStep == JoinStepEnum.Idle) {
+            return;
+        }
+
+        joinStep = JoinStepEnum.Idle;
+        SimpleProgressDialogTools.dismiss(getContext());
+        tribeIntroButton.setEnabled(true);
+        if (openSession) {
+            MainActivityDiscord.newActivityIntentWithSession(getActivity(), SessionTypeEnum.Team, teamModel.getTeamID(), teamModel.getTribeID());
+        }
+        if (closeCard) {
+            dismiss();
+        }
+    }
+
     private void requestJoinTribe() {
         if (!netRequestHandleForJoinTribe.isIdle()) {
             return;
         }
 
 
+        joinStep = JoinStepEnum.JoinTribe;
         // Unlike the info lookups, this join sends teamModel's tribe id, not the tribeID argument,
         // together with the logged-in user's id.
         JoinTribeNetRequestBean joinTribeNetRequestBean = new JoinTribeNetRequestBean(teamModel.getTribeID(), LoginManageSingleton.getInstance.getUserId());
         netRequestHandleForJoinTribe = AppNetworkEngineSingleton.getInstance.requestDomainBean(joinTribeNetRequestBean, new IRespondBeanAsyncResponseListener<Tribe>() {
             @Override
-            public void onBegin() {
-                // The progress dialog opened here stays up across applyJoinTeam and
-                // requestJoinTeam, and the later steps are the ones that close it.
-                SimpleProgressDialogTools.show(getContext());
-            }
-
-            @Override
             public void onSuccess(Tribe joinTribeNetRespondBean) {
             }
 
             @Override
             public void onFailure(ErrorBean failure) {
-                // A failed tribe join stops the chain here, with the progress dialog closed and
-                // the card still open.
-                SimpleProgressDialogTools.dismiss(getContext());
+                if (joinStep != JoinStepEnum.JoinTribe) {
+                    return;
+                }
                 Toast.makeText(getActivity(), failure.getMsg(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onEnd(NetRequestResultEnum resultEnum, Tribe succeed, ErrorBean failure) {
+                if (joinStep != JoinStepEnum.JoinTribe) {
+                    return;
+                }
                 // The JOIN event goes out with the returned tribe before the team steps start, so
                 // listeners learn of the tribe membership even if the team join fails later.
                 if (resultEnum == NetRequestResultEnum.SUCCESS) {
                     EventBus.getDefault().post(new UserJoinedTribeListChangeEvent(UserJoinedTribeListChangeEvent.DataChangeTypeEnum.JOIN, succeed));
                     applyJoinTeam();
+                } else {
+                    // A failed tribe join stops the chain here, with the progress dialog closed
+                    // and the card still open.
+                    finishJoinChain(false, false);
                 }
             }
         });
@@ -327,50 +384,52 @@
      * inviter report. The progress dialog is already up.
      */
     private void applyJoinTeam() {
-        // requestJoinTeam runs only after the IM SDK reports a successful apply, and the progress
-        // dialog stays up on that path.
+        joinStep = JoinStepEnum.ApplyTeam;
+        // The IM request cannot be cancelled, so each callback checks that the chain is still in
+        // this step before it touches the fragment. requestJoinTeam runs only after the IM SDK
+        // reports a successful apply, and the progress dialog stays up on that path.
         NIMClient.getService(TeamService.class).applyJoinTeam(teamModel.getTeamID(), "").setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team team) {
+                if (joinStep != JoinStepEnum.ApplyTeam) {
+                    return;
+                }
                 requestJoinTeam();
             }
 
             @Override
             public void onFailed(int code) {
+                if (joinStep != JoinStepEnum.ApplyTeam) {
+                    return;
+                }
                 // When teamModel already marks the team as joined, any failure code opens the
-                // session instead of showing an error.
+                // session instead of showing an error. Code 809 marks teamModel as joined and
+                // then opens the session. Every other code, 808 included, shows the
+                // IMErrorCodeTools message for the code.
+                boolean openSession;
                 if (teamModel.getHaveJoin() == 1) {
-                    MainActivityDiscord.newActivityIntentWithSession(getActivity(), SessionTypeEnum.Team, teamModel.getTeamID(), teamModel.getTribeID());
+                    openSession = true;
+                } else if (code == 809) {//已在群里，直接进入群会话
+                    teamModel.setHaveJoin(1);
+                    openSession = true;
                 } else {
-                    // Code 808 and the final else branch both show the IMErrorCodeTools message
-                    // for the code. Only 809 differs: it marks teamModel as joined and then opens
-                    // the session.
-                    if (code == 808) {
-                        IMErrorCodeTools codeTools = IMErrorCodeTools.valueOfCode(code);
-                        Toast.makeText(getActivity(), codeTools.getMessage(), Toast.LENGTH_SHORT).show();
-                    } else if (code == 809) {//已在群里，直接进入群会话
-                        teamModel.setHaveJoin(1);
-                        gotoTeamMessageActivity(teamModel);
-                    } else {
-                        IMErrorCodeTools codeTools = IMErrorCodeTools.valueOfCode(code);
-                        Toast.makeText(getActivity(), codeTools.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    IMErrorCodeTools codeTools = IMErrorCodeTools.valueOfCode(code);
+                    Toast.makeText(getActivity(), codeTools.getMessage(), Toast.LENGTH_SHORT).show();
+                    openSession = false;
                 }
                 // Every onFailed path ends by closing both the progress dialog and this fragment.
-                SimpleProgressDialogTools.dismiss(getContext());
-                dismiss();
-            }
-
-            private void gotoTeamMessageActivity(TeamModel teamModel) {
-                MainActivityDiscord.newActivityIntentWithSession(getActivity(), SessionTypeEnum.Team, teamModel.getTeamID(), teamModel.getTribeID());
+                finishJoinChain(openSession, true);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                SimpleProgressDialogTools.dismiss(getContext());
-                // An exception closes the progress dialog but leaves the card open. String.valueOf
-                // turns a null message into the text "null" instead of failing.
+                if (joinStep != JoinStepEnum.ApplyTeam) {
+                    return;
+                }
+                // An exception ends the chain but leaves the card open. String.valueOf turns a
+                // null message into the text "null" instead of failing.
                 Toast.makeText(getContext(), String.valueOf(throwable.getMessage()), Toast.LENGTH_SHORT).show();
+                finishJoinChain(false, false);
             }
         });
     }
@@ -380,11 +439,15 @@
             return;
         }
 
+        joinStep = JoinStepEnum.JoinTeam;
         // Sends teamModel's tribe and team ids together with the current user id.
         JoinTeamNetRequestBean joinTeamNetRequestBean = new JoinTeamNetRequestBean(teamModel.getTribeID(), teamModel.getTeamID(), LoginManageSingleton.getInstance.getUserId());
         netRequestHandleForJoinTeam = AppNetworkEngineSingleton.getInstance.requestDomainBean(joinTeamNetRequestBean, new IRespondBeanAsyncResponseListener<JoinTeamNetRespondBean>() {
             @Override
             public void onSuccess(JoinTeamNetRespondBean succeed) {
+                if (joinStep != JoinStepEnum.JoinTeam) {
+                    return;
+                }
                 // Only greets the user. Whether to open the session or send the invite request is
                 // decided in onEnd.
                 Toast.makeText(getActivity(), "欢迎加入群", Toast.LENGTH_SHORT).show();
@@ -392,27 +455,30 @@
 
             @Override
             public void onFailure(ErrorBean failure) {
+                if (joinStep != JoinStepEnum.JoinTeam) {
+                    return;
+                }
                 Toast.makeText(getActivity(), failure.getMsg(), Toast.LENGTH_SHORT).show();
-                SimpleProgressDialogTools.dismiss(getContext());
             }
 
             @Override
             public void onEnd(NetRequestResultEnum resultEnum, JoinTeamNetRespondBean succeed, ErrorBean failure) {
+                if (joinStep != JoinStepEnum.JoinTeam) {
+                    return;
+                }
                 // With no userIDFromEmoji the chain ends here by closing the progress dialog and
-                // opening the team session. Otherwise requestInviteUser takes over and closes the
-                // dialogs itself.
+                // opening the team session, with the card left open. Otherwise requestInviteUser
+                // takes over and ends the chain itself.
                 if (resultEnum == NetRequestResultEnum.SUCCESS) {
                     if (TextUtils.isEmpty(userIDFromEmoji)) {
-                        SimpleProgressDialogTools.dismiss(getContext());
-                        MainActivityDiscord.newActivityIntentWithSession(getActivity(), SessionTypeEnum.Team, teamModel.getTeamID(), teamModel.getTribeID());
+                        finishJoinChain(true, false);
                     } else {
                         requestInviteUser();
                     }
                 } else {
                     // Any non-success result closes the progress dialog and the fragment, after
                     // onFailure has already shown the message.
-                    SimpleProgressDialogTools.dismiss(getContext());
-                    dismiss();
+                    finishJoinChain(false, true);
                 }
             }
         });
@@ -423,24 +489,27 @@
             return;
         }
 
+        joinStep = JoinStepEnum.InviteUser;
         // Sends the tribeID argument, the current user id and userIDFromEmoji.
         InviteUserNetRequestBean bean = new InviteUserNetRequestBean(tribeID, LoginManageSingleton.getInstance.getUserId(), userIDFromEmoji);
         requestHandleForInviteUser = AppNetworkEngineSingleton.getInstance.requestDomainBean(bean, new IRespondBeanAsyncResponseListener<InviteUserNetRespondBean>() {
             @Override
             public void onFailure(ErrorBean failure) {
+                if (joinStep != JoinStepEnum.InviteUser) {
+                    return;
+                }
                 Toast.makeText(getActivity(), failure.getMsg(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onEnd(NetRequestResultEnum resultEnum, InviteUserNetRespondBean succeed, ErrorBean failure) {
-                // Runs on every outcome. The progress dialog and the fragment are closed each
-                // time, the session opens only on SUCCESS, and onFailure has already shown the
-                // reason for a failure.
-                SimpleProgressDialogTools.dismiss(ReceiveTeamInviteDialogFragment.this.getContext());
-                if (resultEnum == NetRequestResultEnum.SUCCESS) {
-                    MainActivityDiscord.newActivityIntentWithSession(getActivity(), SessionTypeEnum.Team, teamModel.getTeamID(), teamModel.getTribeID());
-                }
-                dismiss();
+                if (joinStep != JoinStepEnum.InviteUser) {
+                    return;
+                }
+                // Runs on every outcome and ends the chain. The progress dialog and the fragment
+                // are closed each time, the session opens only on SUCCESS, and onFailure has
+                // already shown the reason for a failure.
+                finishJoinChain(resultEnum == NetRequestResultEnum.SUCCESS, true);
             }
         });
     }
@@ -455,28 +524,33 @@
         GetTribeInfoToUserNetRequestBean getTribeInfoToUserNetRequestBean = new GetTribeInfoToUserNetRequestBean(tribeID);
         netRequestHandleForTribeToUser = AppNetworkEngineSingleton.getInstance.requestDomainBean(getTribeInfoToUserNetRequestBean, new IRespondBeanAsyncResponseListener<Tribe>() {
             @Override
-            public void onSuccess(Tribe succeed) {
+            public void onFailure(ErrorBean failure) {
+                if (joinStep != JoinStepEnum.CheckTribe) {
+                    return;
+                }
+                Toast.makeText(getActivity(), failure.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onEnd(NetRequestResultEnum resultEnum, Tribe succeed, ErrorBean failure) {
+                if (joinStep != JoinStepEnum.CheckTribe) {
+                    return;
+                }
+                if (resultEnum != NetRequestResultEnum.SUCCESS) {
+                    // A failed lookup ends the chain with the card still open, so the user can
+                    // tap again.
+                    finishJoinChain(false, false);
+                    return;
+                }
                 // For an already-joined tribe, the JOIN event is posted and the team join goes on
-                // without a tribe join.
+                // without a tribe join. The progress dialog is already up from startJoinChain on
+                // both branches.
                 if (succeed.isHaveJoin()) {
                     EventBus.getDefault().post(new UserJoinedTribeListChangeEvent(UserJoinedTribeListChangeEvent.DataChangeTypeEnum.JOIN, succeed));
-                    SimpleProgressDialogTools.show(getContext());
                     applyJoinTeam();
                 } else {
-                    // requestJoinTribe opens the progress dialog itself in its onBegin, which is
-                    // why only the other branch calls show here.
                     requestJoinTribe();
                 }
-            }
-
-            @Override
-            public void onBegin() {
-
-            }
-
-            @Override
-            public void onEnd() {
-
             }
         });
     }
@@ -485,8 +559,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The requests are cancelled before unbind, which sets to null the bound view fields that
-        // their callbacks write to.
+        // A chain still running is abandoned: the step is reset and its progress dialog closed
+        // first, so the callbacks that the cancels below may trigger, and a late IM callback, find
+        // no chain in their step and do nothing. The requests are cancelled before unbind, which
+        // sets to null the bound view fields that their callbacks write to.
+        if (joinStep != JoinStepEnum.Idle) {
+            joinStep = JoinStepEnum.Idle;
+            SimpleProgressDialogTools.dismiss(getContext());
+        }
         netRequestHandleForJoinTeam.cancel();
         netRequestHandleForTeamInfoToUser.cancel();
         netRequestHandleForJoinTribe.cancel();
